Building a notification group only works within one course. As soon as the course spinner changes, every student picked so far is silently dropped, so a group that needs students from two or more courses cannot be made. Select-all has the same limit: confirming it replaces the whole selection with the visible rows. A picked student should stay picked while the user browses other courses, be ticked again when their course comes back, and never be saved twice. Before naming the group, the user should also see how many members it will get.

Today every spinner selection starts GetStudents, and its onPostExecute empties selectedName, selectedUser and selectedPass before it refills name, user, pass, gName and div from the new JSON array. The comment there gives the reason: the selected lists were treated as tied to row positions, which are about to mean different students. They are not tied to positions, though. Each selected entry is a copy of a student's name, user and password, and the row-click removal already finds entries by comparing name and user, not by index. So clearing them is not needed for correctness. It is the whole reason a group cannot span courses.

Here is a concrete case under the present lines. Course "A" lists Ann/u1 and Bob/u2, and the user taps Ann. The spinner then moves to course "B", which lists Cid/u3, and the user taps Cid. The second load has already cleared Ann, so pressing create inserts a single row for Cid. Under the new lines the same steps leave Ann and Cid in the selected lists. The name dialog reads "2 members selected" and CreateGroupTask writes two rows with the same group_name. Moving back to "A" shows Ann ticked and Bob not, and select-all stays unticked.

I want one notion of identity for a selected student: name and user together, as the removal loop already uses. I will add a small lookup, indexOfSelected, that returns the position in the selected lists of the student shown in a given row, or -1. On top of it, selectRow adds a row's student only when the lookup misses, and deselectRow removes every matching entry from all three lists at the same index, so they stay parallel. These replace the three separate hand-written add and remove blocks. Those blocks would otherwise need their own duplicate checks once the selection outlives a list.

The list view also has to show the kept selection. AbsListView drops its checked states when a new adapter is set, so after lv.setAdapter(adapter) I will tick each row whose student the lookup finds and untick the others. This goes into restoreCheckedRows. It also covers a case that is wrong today: when the response is not a JSON array, the constructor throws, the old rows stay, and the adapter is rebuilt. The selection survived that path before, but every row came back unticked. Now the ticks match it.

Select-all can no longer use selectedName.size() == name.size(). With students kept from other courses, the counts say nothing about the visible rows. Take the example with Ann kept: course "B" shows only Cid, the selection holds Ann, and a size test would tick select-all although Cid is not picked. I will have refreshSelectAll tick the box only when the list has at least one row and every row's student is selected. This replaces both the tick after an add and the odd untick inside the removal loop, which only ran when an entry was left to scan.

The select-all confirm path changes the same way. At present, confirming with the box ticked clears the three lists and rebuilds them from the visible rows, and that discards students from other courses. With Ann kept and course "B" shown, confirming select-all gives just Cid today. Under the new lines it gives Ann and Cid, because each visible row goes through selectRow and is skipped when already present. Confirming with the box unticked now removes only the visible rows' students through deselectRow, where today it empties everything. A user who clears one course should not lose the members picked from another.

Cancel in the select-all dialog currently forces the box to unticked whatever the click produced. That is already inconsistent. If all rows are picked and the box is ticked, a click unticks it, and cancelling leaves it unticked while every row is still checked. Since the click toggled the box and nothing else, cancelling should give the state the rows actually show, and refreshSelectAll computes exactly that. I also call refreshSelectAll after either confirm branch. Confirming a tick on an empty list therefore settles on unticked rather than leaving a ticked box over nothing.

For a row tap I call restoreCheckedRows rather than only refreshSelectAll. The server could list the same name and user twice in one array; nothing in the parsing loop prevents it. Unticking one such row removes the student from the selection, and the other row should follow instead of staying ticked over a student who is no longer picked. Re-syncing all rows costs up to two lookups per row against the selection. That is fine for a class list, and it keeps the list view and the selected lists from drifting apart in any path.

I considered keying the selection on user alone, since UserName probably identifies a student. The existing removal matches on both name and user, though, and changing that rule would change which entries a tap removes. I keep the pair. I also considered keeping a separate checked set per course, but the data being saved is one flat list of members. A single selection with a lookup matches what CreateGroupTask writes and needs no change to it. That task still walks the three lists by index, and they stay parallel because only selectRow and deselectRow touch them.

The spinner listener still unticks select-all when a new course is chosen. That is right while the rows are being replaced, and the box is set again from the kept selection once restoreCheckedRows runs after the new adapter. I will reword its comment, which currently says the selection is emptied. I will also fix the file header, the comment on the selected lists, the doc comment on GetStudents.onPostExecute and the comment above the clear calls, because all of them describe the clearing.

The name dialog gains a title with the member count. Once the selection can include students who are not on screen, the user cannot see the full group from the list alone. A count before naming it is the cheapest way to show that members from other courses are included. The toast for an empty selection, the empty-name check, the progress dialog and the return to SendNotify stay as they are. So does the way rows reach the groups table.

Nothing about the server calls changes. GetStudents still sends orgid and the spinner's course, and ClsFillDiv is untouched. The stored format is unchanged: one groups row per member with group_name, Member_name, Member_user and Member_pass. SendNotify still opens this screen with a plain intent. The test that reaches it through app.next(CreateGroup.class) gets the same class and entry point.

A test should pin the cross-course case. Pick a student under one course, switch the spinner, pick another, create, and expect two rows with the typed name. It should check that returning to the first course shows the earlier pick ticked and select-all unticked when not all rows are picked. It should check that confirming select-all under the second course leaves the first course's student in place and adds no duplicate when a student appears in both lists, for example under "All" and under their own course. It should also check that cancelling the select-all dialog puts the box back to what the rows show.

One more edge case is a course that returns an empty array. name becomes empty, restoreCheckedRows ticks nothing, and refreshSelectAll leaves the box unticked. The kept selection is untouched, so a later course or "All" shows those students ticked again. Pressing create in that empty view still creates the group from the kept members, and the count in the dialog tells the user so.

@@ -2,8 +2,9 @@
  * Lets the user pick students from a server-supplied list, filtered by a course spinner, and saves
  * them under a typed group name in the local "groups" table before returning to SendNotify. At
  * start, ClsFillDiv fetches the course names and fills the spinner with "All" first. Each spinner
- * selection runs GetStudents, which reloads the row lists and the list view and clears the current
- * selection. Row taps and the select-all checkbox keep three selected lists aligned by index. The
+ * selection runs GetStudents, which reloads the row lists and the list view and ticks again the rows
+ * of students already selected, so a group can gather members from several courses. Row taps and
+ * the select-all checkbox keep three selected lists aligned by index without duplicates. The
  * create button asks for a name, and CreateGroupTask then inserts one row per selected member.
  */
 package com.velsarel.eschoolsolution.activity;
@@ -75,7 +76,9 @@
     private final ArrayList<String> div = new ArrayList<String>();
     /**
      * selectedName, selectedUser and selectedPass are also parallel, in the order members were
-     * picked, and give the rows CreateGroupTask writes.
+     * picked, and give the rows CreateGroupTask writes. They outlive course changes, so they may
+     * hold students who are not in the current list. A student is identified by name and user
+     * together and appears in them once.
      */
     private final ArrayList<String> selectedName = new ArrayList<String>();
     private final ArrayList<String> selectedUser = new ArrayList<String>();
@@ -158,35 +161,29 @@
                         .setCancelText("Cancel")
                         .setConfirmText("Ok")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // On confirm with the box ticked, the selected lists are rebuilt from
-                            // every row in row order. This keeps them parallel and free of
-                            // duplicates even if some rows were already picked.
+                            // On confirm with the box ticked, every row of the current list is
+                            // added to the selection unless already there. Students kept from
+                            // other courses stay selected.
                             if (cb.isChecked()) {
-                                cb.setChecked(true);
-                                selectedName.clear();
-                                selectedUser.clear();
-                                selectedPass.clear();
                                 for (int i = 0; i < name.size(); i++) {
                                     lv.setItemChecked(i, true);
-                                    selectedName.add(name.get(i));
-                                    selectedUser.add(user.get(i));
-                                    selectedPass.add(pass.get(i));
+                                    selectRow(i);
                                 }
                             } else {
-                                // On confirm with the box unticked, the selection is emptied and
-                                // every row is unchecked.
-                                selectedName.clear();
-                                selectedUser.clear();
-                                selectedPass.clear();
-                                for (int i = 0; i < name.size(); i++)
+                                // On confirm with the box unticked, only the students of the
+                                // current list leave the selection and their rows are unchecked.
+                                for (int i = 0; i < name.size(); i++) {
                                     lv.setItemChecked(i, false);
+                                    deselectRow(i);
+                                }
                             }
+                            refreshSelectAll();
                             sweetAlertDialog.dismissWithAnimation();
                         })
                         .setCancelClickListener(sDialog -> {
-                            // Cancel leaves the box unticked whatever state the click produced, so
-                            // the rows and the selected lists stay as they were.
-                            cb.setChecked(false);
+                            // Cancel puts the box back to what the rows show, so the rows and
+                            // the selected lists stay as they were.
+                            refreshSelectAll();
                             sDialog.dismissWithAnimation();
 
                         })
@@ -207,8 +204,8 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Select-all is cleared because GetStudents replaces the rows and empties the
-                // selection.
+                // Select-all is cleared while GetStudents replaces the rows; it is set again from
+                // the kept selection once the new rows are shown.
                 cb.setChecked(false);
                 String item = sp.getSelectedItem().toString();
                 ((TextView) parentView.getChildAt(0)).setTextColor(Color.rgb(0, 0, 0));
@@ -226,33 +223,14 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             CheckedTextView textView = (CheckedTextView) view;
             if (textView.isChecked()) {
-                selectedName.add(name.get(position));
-                selectedUser.add(user.get(position));
-                selectedPass.add(pass.get(position));
-                // Select-all is ticked once every row is picked, for example the fifth pick of
-                // five rows.
-                if (selectedName.size() == name.size()) {
-                    cb.setChecked(true);
-                }
+                selectRow(position);
             } else {
-                // This removes every selected entry whose name and user both match the row. The
-                // i-- re-reads the index that the removal shifted the next entry into.
-                for (int i = 0; i < selectedName.size(); i++) {
-                    if (selectedName.get(i).equals(name.get(position))
-                            && selectedUser.get(i).equals(user.get(position))) {
-                        selectedName.remove(i);
-                        selectedPass.remove(i);
-                        selectedUser.remove(i);
-                        i--;
-                    }
-                    // This runs inside the loop, so it unticks select-all only when at least one
-                    // entry was left to scan.
-                    if (selectedName.size() < name.size()) {
-                        if (cb.isChecked())
-                            cb.setChecked(false);
-                    }
-                }
-            }
+                deselectRow(position);
+            }
+            // Rows showing the same student follow the change, and select-all is ticked only
+            // when every row of the current list is selected, whatever was kept from other
+            // courses.
+            restoreCheckedRows();
         });
         // A group needs at least one selected member, or only a toast is shown.
         button.setOnClickListener(v -> {
@@ -266,6 +244,9 @@
 
                 final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
                 userInput.setHint("Group Name");
+                // The selection may span several courses, so the dialog states how many
+                // members the group will get.
+                alertDialogBuilder.setTitle(selectedName.size() + " members selected");
 
                 alertDialogBuilder
                         .setCancelable(false)
@@ -304,6 +285,69 @@
     }
 
     /**
+     * Returns the index in the selected lists of the student shown in list row position, matched
+     * on both name and user, or -1 when that student is not selected.
+     */
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < selectedName.size(); i++) {
+            if (selectedName.get(i).equals(name.get(position))
+                    && selectedUser.get(i).equals(user.get(position))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the student of list row position to the selected lists unless already there, so a
+     * student picked under one course is not added again under another.
+     */
+    private void selectRow(int position) {
+        if (indexOfSelected(position) < 0) {
+            selectedName.add(name.get(position));
+            selectedUser.add(user.get(position));
+            selectedPass.add(pass.get(position));
+        }
+    }
+
+    /**
+     * Removes every selected entry whose name and user both match list row position, keeping the
+     * three selected lists parallel.
+     */
+    private void deselectRow(int position) {
+        int i;
+        while ((i = indexOfSelected(position)) >= 0) {
+            selectedName.remove(i);
+            selectedUser.remove(i);
+            selectedPass.remove(i);
+        }
+    }
+
+    /**
+     * Ticks select-all only when the list has rows and every one of them is selected; students
+     * kept from other courses do not count.
+     */
+    private void refreshSelectAll() {
+        boolean all = !name.isEmpty();
+        for (int i = 0; i < name.size() && all; i++) {
+            if (indexOfSelected(i) < 0)
+                all = false;
+        }
+        cb.setChecked(all);
+    }
+
+    /**
+     * Ticks the rows of the current list whose students are selected and unticks the others, so a
+     * selection made under another course shows again when its rows come back.
+     */
+    private void restoreCheckedRows() {
+        for (int i = 0; i < name.size(); i++) {
+            lv.setItemChecked(i, indexOfSelected(i) >= 0);
+        }
+        refreshSelectAll();
+    }
+
+    /**
      * Writes the selection to the local database, then returns to SendNotify.
      */
     private class CreateGroupTask extends AsyncTask<String, String, String> {
@@ -381,18 +425,16 @@
 
         /**
          * If the response is not a JSON array, the constructor throws before anything is cleared,
-         * so the old rows and selection remain. The adapter is still rebuilt from them.
+         * so the old rows remain. The adapter is still rebuilt from them. The selection is kept in
+         * every case, and the rows of selected students are ticked again.
          */
         protected void onPostExecute(String nemelist) {
             pg.dismiss();
             if (json != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(json);
-                    // The selection is cleared because row indexes are about to refer to different
-                    // students.
-                    selectedName.clear();
-                    selectedUser.clear();
-                    selectedPass.clear();
+                    // The selection is kept: it names students by name and user, not by row
+                    // index, so it stays valid when the rows change.
                     name.clear();
                     gName.clear();
                     div.clear();
@@ -418,6 +460,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(CreateGroup.this, R.layout.simple_list_multiple, name);
 
                 lv.setAdapter(adapter);
+                // Setting the adapter drops every row's checked state, so rows of students already
+                // selected are ticked again and select-all is set from them.
+                restoreCheckedRows();
                 pg.dismiss();
 
 
